The community screens trust every answer from the server, and a single unexpected answer crashes them. Lines ending in CRLF, a blank line, a row with too few fields, or a non-numeric rank, score, count or page all throw out of the fetch methods. A missing server address, a refused network permission or an icon that is not an image do the same. Instead, unreadable rows should be left out and the player told once that the data had errors. Any failure to reach the server should show the usual network-error note, and the screen should carry on.

Every community screen gets its data from `request`. That method downloads the body, cuts it at each '\n' and splits each piece on tabs. `paged` then takes the first row as the total and the page served. `players` and `fetchRecommendations` turn the remaining rows into objects with `Integer.parseInt` and `Long.parseLong`. Only `IOException` is caught, and only around the download. Everything after it assumes the server writes exactly the agreed format.

Several plain situations break that assumption. A server or proxy that ends lines with "\r\n" leaves a trailing '\r' on the last field of every row. For a paged answer "12\t2\r\nu1\tAnn\t3\t900\t1700000000\r\n", the head's second field is "2\r", and `Integer.parseInt` throws `NumberFormatException` inside `paged`. The screen gets no rows at all, just an exception. A blank line inside the body becomes a row holding the single field "". `players` then reads `fields[1]` and throws `ArrayIndexOutOfBoundsException`. A row with "-" for a rank, which is a likely stand-in for an unranked player, throws too. One bad row therefore loses the whole page.

There are also failures before any parsing starts. `midlet.getAppProperty(SERVER_PROPERTY)` returns null when the JAD lacks the attribute, so the address becomes "null/top?...". `Connector.open` may reject that with `IllegalArgumentException`, which `request` does not catch. On MIDP, a user who refuses the network prompt causes a `SecurityException`, either from `Connector.open` or from the first I/O call such as `getResponseCode`. That is not an `IOException` either. In `loadImage`, `Image.createImage` throws `IllegalArgumentException` when the bytes are an error page rather than a PNG. `RecommendScreen` probably catches only `IOException` there and falls back to `App.defaultIcon`, so a bad icon escapes that fallback.

The goal is one consistent rule. Any failure to get an answer becomes the existing "网络错误" toast with an empty result, which is what an unreachable server already gives. Any row that cannot be read is left out, and the player sees a single "数据错误" note so that a short page is not a silent mystery.

For the download path, I convert the runtime failures into `IOException` inside `download` itself, wrapping `IllegalArgumentException` and `SecurityException` from `Connector.open`. The cast to `HttpConnection` becomes an `instanceof` test, so a non-HTTP connection is closed rather than leaked through a `ClassCastException`. I also catch `SecurityException` around the response reading, since some implementations raise the permission refusal there. Doing this in `download` rather than in `request` means `loadImage` gets the same protection, and the single `catch (IOException e)` in `request` keeps working unchanged.

In `request` I check for a missing or empty server address first. That shows the network toast without ever building a "null/..." URL. `loadImage` wraps `createImage` so that undecodable data is reported as an `IOException` naming the URL. It still declares `throws IOException`, so its callers keep their signature.

For the line handling, I strip one '\r' before the '\n' and skip empty lines. I do this in `request`, not in `fields`, because a blank line should never become a row. I considered letting `fields` trim every field. That would also strip meaningful spaces from nicknames and game names, so I only trim the numeric fields where they are parsed. `Integer.parseInt` on CLDC rejects surrounding spaces, so trimming them costs nothing.

`players` and `fetchRecommendations` now build a fresh `Vector` instead of overwriting elements in place. A row with fewer than five fields (players) or four fields (games), or with a number that does not parse, is skipped. The caller still receives a `Vector` of `PlayerData` or `GameEntry`, which is all `RankScreen`, `SingleRankScreen`, `RecommendScreen` and `loadCurrentUser` rely on. When rows were dropped, a small helper shows the "数据错误" toast. The toast lasts until the next key, like every other toast here, and clears itself the same way.

The head row of `paged` needs its own decision. The server always sends it, so I still remove the first row even when it is unreadable. Treating a garbled head as a data row would just drop it again as malformed. If the head cannot be read, meaning fewer than two fields, a non-number, a negative total or a page below 1, I set `lastTotal` to the number of rows actually received and leave `lastPage` at 1, and I report the problem. This stops `RecommendScreen` from deriving `totalPages` from a page of 0 or less. When the answer is empty, nothing changes: `lastTotal` stays 0 and `lastPage` stays 1, as before.

The first example, the CRLF answer above, now gives `lastTotal` 12, `lastPage` 2 and one `PlayerData` with rank 3, score 900 and time 1700000000. It shows no toast. Before, it gave an exception. The second example is "12\t2\nu1\tAnn\t3\t900\t1700000000\n\nu2\tBob\t-\t0\t0\n". It used to throw on the blank row. Now the blank line is skipped, Bob's row is dropped for the "-" rank, one player comes back, and "数据错误" is shown. A JAD without the server attribute now shows "网络错误" and every fetch returns an empty `Vector` instead of throwing.

Some things deliberately stay the same. The wire format, the request paths, the toast text for network failures and the trailing-newline handling are untouched. A body ending in "\n" still yields no extra row, because the loop stops when `start` reaches the body length. `sendMessage` ignores the reply as it did. `fields` is unchanged.

One import is needed, `javax.microedition.io.Connection`, for the uncast result of `Connector.open`. It belongs to the same package the file already imports from.

A test should pin down four things. First, that CRLF and blank lines give the same rows as clean LF input. Second, that short and non-numeric rows are left out while good rows in the same answer survive, in order. Third, that a bad head yields `lastTotal` equal to the rows returned and `lastPage` 1. Fourth, that a missing server property and a refused connection both end in an empty result, the network toast, and `loading` handled by the screens as before rather than an exception on their thread.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
@@ -166,17 +167,27 @@
         return players(paged("board?id=" + Util.encode(boardId) + "&type=" + Util.encode(boardType) + "&page=" + page + "&size=" + size));
     }
 
+    /** The games of a page; a row with too few fields or a bad player count is left out. */
     public static Vector fetchRecommendations(int page, int size) {
-        Vector games = paged("games?page=" + page + "&size=" + size);
-        for (int i = 0; i < games.size(); i++) {
-            String[] fields = (String[]) games.elementAt(i);
+        Vector rows = paged("games?page=" + page + "&size=" + size);
+        Vector games = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] fields = (String[]) rows.elementAt(i);
+            if (fields.length < 4) {
+                continue;
+            }
             GameEntry game = new GameEntry();
             game.name = fields[0];
-            game.playerCount = Integer.parseInt(fields[1]);
+            try {
+                game.playerCount = Integer.parseInt(fields[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             game.iconUrl = fields[2];
             game.downloadUrl = fields[3];
-            games.setElementAt(game, i);
-        }
+            games.addElement(game);
+        }
+        reportDropped(rows.size() - games.size());
         return games;
     }
 
@@ -187,9 +198,14 @@
         }
     }
 
+    /** The image at url; data that is no image is reported like a failed download. */
     public static Image loadImage(String url) throws IOException {
         byte[] data = download(url);
-        return Image.createImage(data, 0, data.length);
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(url + ": not an image");
+        }
     }
 
     /** Sends a text, already encoded for a URL, to the player toId from the signed-in player. */
@@ -197,22 +213,37 @@
         request("send?to=" + Util.encode(toId) + "&text=" + encodedText);
     }
 
-    /** Rows of id, nickname, rank, score and time, made PlayerData. */
+    /**
+     * Rows of id, nickname, rank, score and time, made PlayerData; a row with too few fields or a
+     * bad number is left out.
+     */
     private static Vector players(Vector rows) {
+        Vector players = new Vector();
         for (int i = 0; i < rows.size(); i++) {
             String[] fields = (String[]) rows.elementAt(i);
+            if (fields.length < 5) {
+                continue;
+            }
             PlayerData player = new PlayerData();
             player.id = fields[0];
             player.nickname = fields[1];
-            player.rank = Integer.parseInt(fields[2]);
-            player.score = Integer.parseInt(fields[3]);
-            player.time = Long.parseLong(fields[4]);
-            rows.setElementAt(player, i);
-        }
-        return rows;
-    }
-
-    /** The rows of a page, after a first row of the total count and the page served. */
+            try {
+                player.rank = Integer.parseInt(fields[2].trim());
+                player.score = Integer.parseInt(fields[3].trim());
+                player.time = Long.parseLong(fields[4].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            players.addElement(player);
+        }
+        reportDropped(rows.size() - players.size());
+        return players;
+    }
+
+    /**
+     * The rows of a page, after a first row of the total count and the page served. A first row
+     * that cannot be read still goes; lastTotal is then the number of rows, and lastPage 1.
+     */
     private static Vector paged(String path) {
         Vector rows = request(path);
         lastTotal = 0;
@@ -220,30 +251,66 @@
         if (rows.size() > 0) {
             String[] head = (String[]) rows.elementAt(0);
             rows.removeElementAt(0);
-            lastTotal = Integer.parseInt(head[0]);
-            lastPage = Integer.parseInt(head[1]);
+            int total = -1;
+            int served = -1;
+            if (head.length >= 2) {
+                try {
+                    total = Integer.parseInt(head[0].trim());
+                    served = Integer.parseInt(head[1].trim());
+                } catch (NumberFormatException e) {
+                    total = -1;
+                }
+            }
+            if (total < 0 || served < 1) {
+                lastTotal = rows.size();
+                reportDropped(1);
+            } else {
+                lastTotal = total;
+                lastPage = served;
+            }
         }
         return rows;
     }
 
-    /** The server's answer to path: lines of tab-separated fields; none when it cannot be reached. */
+    /**
+     * The server's answer to path: lines of tab-separated fields, without blank lines or the
+     * carriage return before a line end; none when the server cannot be reached or has no address.
+     */
     private static Vector request(String path) {
         Vector rows = new Vector();
+        String server = midlet.getAppProperty(SERVER_PROPERTY);
+        if (server == null || server.length() == 0) {
+            showToast("网络错误");
+            return rows;
+        }
         try {
-            String body = new String(download(midlet.getAppProperty(SERVER_PROPERTY) + "/" + path), "UTF-8");
+            String body = new String(download(server + "/" + path), "UTF-8");
             int start = 0;
             while (start < body.length()) {
                 int end = body.indexOf('\n', start);
                 if (end < 0) {
                     end = body.length();
                 }
-                rows.addElement(fields(body.substring(start, end)));
+                int last = end;
+                if (last > start && body.charAt(last - 1) == '\r') {
+                    last--;
+                }
+                if (last > start) {
+                    rows.addElement(fields(body.substring(start, last)));
+                }
                 start = end + 1;
             }
         } catch (IOException e) {
             showToast("网络错误");
         }
         return rows;
+    }
+
+    /** Tells the player, until the next key, that count rows of an answer could not be read. */
+    private static void reportDropped(int count) {
+        if (count > 0) {
+            showToast("数据错误");
+        }
     }
 
     private static String[] fields(String line) {
@@ -260,8 +327,24 @@
         return result;
     }
 
+    /**
+     * The body of the answer at url. An address that cannot be opened, is not HTTP, or to which
+     * the network is refused counts as a failed download.
+     */
     private static byte[] download(String url) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        Connection opened;
+        try {
+            opened = Connector.open(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(url + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            throw new IOException(url + ": " + e.getMessage());
+        }
+        if (!(opened instanceof HttpConnection)) {
+            opened.close();
+            throw new IOException(url + ": not an HTTP address");
+        }
+        HttpConnection connection = (HttpConnection) opened;
         try {
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException(url + ": " + connection.getResponseCode());
@@ -275,6 +358,8 @@
             }
             in.close();
             return out.toByteArray();
+        } catch (SecurityException e) {
+            throw new IOException(url + ": " + e.getMessage());
         } finally {
             connection.close();
         }
